The ranked-cartoon row binder repeats itself. In the bind method the same list element is fetched again and again, once for the introduction, the status lookup, the button tag and the state listener, and the rank value is computed twice. The download click handler does the same four times and wraps everything in a nested condition. This makes the code harder to read and easy to break if one lookup is changed and the others are not. The row should look the same and behave the same, including on status 2 clicks, just with each lookup done once.

The bind method fetches the row's cartoon with `getItems().get(position)` four times. It uses it for `setIntroduction`, for the status read through `Cartoon.appComponent.getStatus`, for the button tag, and for `fragment.bindDownloadState`. It also writes `position + 1` twice, once for `setRank` and once for the `tvRank` text. `toggleDownload` repeats the same list lookup four times: for the status, for `isDownloading`, for `pause`, and for the `confirmDownload` argument. All the logic then sits inside an `if (state != 2)` block. None of this is wrong today. But the tag and the listener must agree on the same cartoon set id, because the listener compares event ids with the tag. Writing that lookup out separately in each place invites a future mismatch.

My plan is to take the element once into a local `item` at the top of each method and compute the rank once into `rank`. Every use then reads from those locals. `CartoonIntroduction` is already imported, and the binding's `setIntroduction` already receives that type, so the local needs no new import.

I keep the cartoon set id as `item.getCartoonSetsId()` at each use and do not pull it into its own local. Its type only shows up as the argument of calls made elsewhere, and guessing it would risk a compile error or a silent boxing change in `setTag`. Calling the getter on one local object already removes the part that could drift, which is the list indexing.

I considered changing the click lambdas to capture `item` instead of `position`. That would look tidier, but it changes behaviour. Right now `openDetail` and `toggleDownload` look the element up at click time. If the list changed after the row was bound and before it was rebound, they act on whatever sits at that position now. Capturing the item would make them act on the cartoon the row was bound with. That may or may not be better, but it is not a refactor, so the lambdas stay as they are and still pass `position`. `toggleDownload` does its own lookup once at the start instead.

In `toggleDownload`, the nested `if (state != 2)` becomes a guard that returns early when the status is 2. The pause-or-confirm branch then sits at one level. The condition reads `state == 2` followed by `return`, which is exactly the complement of the old `state != 2` block. Nothing runs after that block in the old method, so returning early skips the same work. The existing comment about status 2 and the Wi-Fi confirmation still describes the code and moves with the check. The bind-time comment that the click handler reads the status again also stays true, because `toggleDownload` still calls `getStatus` itself and does not reuse the bind-time value.

The order of calls in `bindItem` stays the same. `unbind` still comes first, then rank, introduction, text, the two click subscriptions, and the tag. The `isAdded` block still runs after the tag is set, so the comment about binding after the tag remains accurate. The only new statements are two local assignments before `setRank`, and they have no side effects. The status-1 special case with `ic_ranking_download_01` is untouched.

Here are two examples. For a row at position 0 whose cartoon has status 1, the old code sets rank 1 and text "1", tags the button with element 0's id, and shows the plain icon. The new code computes `rank` as 1, takes element 0 as `item`, and produces the same rank, text, tag and icon. For a click on a row at position 3 whose cartoon reports status 2, the old code skips the whole `if` block and does nothing. The new code reads element 3, sees status 2 and returns, so again nothing happens. If the status is 0 and the cartoon is not downloading, both versions call `confirmDownload` with element 3.

A test should bind a row at position 0 and check that the rank is 1, the text is "1" and the tag equals the item's id. A second test should click with status 2 and check that neither `pause` nor `confirmDownload` runs. A third should click with a downloading task and check that `pause` gets the same id. The `RankCartoonAdapter(this, R.layout.item_rank_cartoon)` construction in the fragment is unaffected, since the constructor and the package-visible `openDetail` keep their signatures.

@@ -24,15 +24,17 @@
     @Override
     protected void bindItem(ViewHolder vh, int position) {
         vh.binding.unbind();//刷新数据
-        vh.binding.setRank(position + 1);//数据集合索引从零开始，排行需要加一
-        vh.binding.setIntroduction(getItems().get(position));//设置数据
-        vh.binding.tvRank.setText(String.valueOf(position + 1));
+        final CartoonIntroduction item = getItems().get(position);
+        final int rank = position + 1;//数据集合索引从零开始，排行需要加一
+        vh.binding.setRank(rank);
+        vh.binding.setIntroduction(item);//设置数据
+        vh.binding.tvRank.setText(String.valueOf(rank));
         RxView.clicks(vh.binding.getRoot()).subscribe(v -> openDetail(position, v));
         // Read once at bind time only to pick the first icon; the click handler reads the status
         // again.
-        final int state = Cartoon.appComponent.getStatus(getItems().get(position).getCartoonSetsId());
+        final int state = Cartoon.appComponent.getStatus(item.getCartoonSetsId());
         RxView.clicks(vh.binding.btnDownload).subscribe(v -> toggleDownload(position, v));
-        vh.binding.btnDownload.setTag(getItems().get(position).getCartoonSetsId());
+        vh.binding.btnDownload.setTag(item.getCartoonSetsId());
 
         if (fragment.isAdded()) {
             vh.binding.executePendingBindings();
@@ -44,7 +46,7 @@
                 vh.binding.btnDownload.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_ranking_download_01));
             }
             // Binds after the tag is set, because the listener compares event ids with the tag.
-            fragment.bindDownloadState(getItems().get(position).getCartoonSetsId(), vh.binding.btnDownload);
+            fragment.bindDownloadState(item.getCartoonSetsId(), vh.binding.btnDownload);
         }
     }
 
@@ -53,15 +55,17 @@
     }
 
     private void toggleDownload(int position, Void v) {
-        int state = Cartoon.appComponent.getStatus(getItems().get(position).getCartoonSetsId());
+        final CartoonIntroduction item = getItems().get(position);
+        int state = Cartoon.appComponent.getStatus(item.getCartoonSetsId());
         // Clicks are ignored on status 2. A downloading task is paused; otherwise the download
         // goes through the Wi-Fi confirmation.
-        if (state != 2) {
-            if (Cartoon.appComponent.isDownloading(getItems().get(position).getCartoonSetsId())) {
-                Cartoon.appComponent.pause(getItems().get(position).getCartoonSetsId());
-            } else {
-                fragment.confirmDownload(fragment.getActivity(), getItems().get(position));
-            }
+        if (state == 2) {
+            return;
+        }
+        if (Cartoon.appComponent.isDownloading(item.getCartoonSetsId())) {
+            Cartoon.appComponent.pause(item.getCartoonSetsId());
+        } else {
+            fragment.confirmDownload(fragment.getActivity(), item);
         }
     }
 }
